The wallet screen always opens on the usable-balance page. A screen that wants to show the frozen amounts has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to choose the starting page, and existing callers should see no change.

Today nothing in initData looks at the launching intent. The pager simply starts at item 0. The tab loop marks tab 0's text views selected by hand, and usableLayout keeps its default visibility. The only known caller starts the screen with startActivity(WalletActivity.class) and no extras. The screen itself has no entry point that opens on the frozen stream.

I want an optional int extra, read once, that moves the pager after setup. The key is a public constant next to FRAGMENT_WALLET so callers can refer to it. The obvious spot is right after the page-change listener is attached. By then setupWithViewPager has linked the tab layout to the pager, and the custom tab views exist. A single binding.viewPager.setCurrentItem(index, false) then goes through the normal paths. The tab layout's own pager listener selects the matching tab. That fires onTabUnselected for tab 0, which clears its selected state and resets its typeface, and onTabSelected for the new tab. Our onPageSelected hides usableLayout for a page other than 0. I prefer this to duplicating the selection and visibility logic by hand, because the hand-written path for tab 0 already shows how easily that drifts. I use no smooth scroll so the screen does not visibly slide on open.

For edge cases, a missing extra defaults to 0, and values of 0 or below, or at or above pagerAdapter.getCount(), are ignored. With an ignored value the screen behaves exactly as it does now, so the existing caller is unaffected. After the system recreates the activity, the intent still carries the extra. The ViewPager probably restores its saved position afterwards anyway, so the user's last page should win, but that ordering still has to be checked on a device.

For an extra of 1, today the first page shows with usableLayout visible. With the change the pager moves to item 1, tab 1 is selected and tab 0 is deselected, and usableLayout becomes GONE. For an extra of 5, or no extra at all, both versions show page 0. A test should pin down that tab 1 is selected and usableLayout is GONE for 1, and that 5 leaves page 0.

@@ -48,6 +48,11 @@
  */
 public class WalletActivity extends BaseActivity<HomeActivityBinding, WalletViewModel> {
     public static final String FRAGMENT_WALLET = "fragment_wallet";
+    /**
+     * Optional int extra naming the page to open on: 0 for the usable stream, 1 for the frozen
+     * one. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabPagerAdapter pagerAdapter;
     private String[] tabTitles;
@@ -178,6 +183,12 @@
 
             }
         });
+        // A caller may ask to open on another page. The listeners above are attached already, so
+        // moving the pager also selects the matching tab and hides usableLayout for the frozen page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         RxView.clicks(binding.bankCardText)
                 .subscribe(o -> gotoBankCard(o));
         // A withdraw tap starts the check chain with getTaxStatus. The bank-card check only runs
